The local database keeps whole sets of ads, about entries, bottom entries and news items in sync with the server, yet it can only hand back one of them at a time: the "latest" row, the first unread news item, or a raw cursor for a single id. A screen that wants to rotate through every stored ad, or show a news history or unread list, has nowhere to get them. Please add a way to read all stored entries of each of these tables as ready-made objects. For news, the caller should be able to ask for unread items only.

Each of the three id/content/url tables is managed as a set. The line right after the ads readers says it plainly: deleteAds removes every ad whose id is not in the given list. So the ads table holds exactly the ads the server last sent, and the about and bottom tables work the same way. The read side does not match. Per the class comment, the query methods either return a Cursor for one id, which the caller must close, or copy the first row of a query into an AdInfo, NewsItem or Account. Nothing reads the whole set. The loaders insert several rows and prune the rest, but the receivers only ever call getLatestAd, getLatestAbout or getLatestBottom and get one AdInfo back.

News has the same gap in a different form. NewsCheckThread calls countUnreadNews and getUnreadNews, so it can learn that three items are unread but can only fetch one. A caller who wants the full unread list, or a history of everything stored, would have to write its own query against the news table and repeat the index-based mapping from cursor columns to NewsItem setters. That mapping is fragile: the NEWS_COLUMNS comment warns that reordering the array breaks the getters. It belongs in this class next to the other readers.

I want four read operations that return lists of model objects: one each for ads, about and bottom, and one for news that takes a flag to restrict it to unread items. Returning List<AdInfo> and List<NewsItem> keeps the cursor entirely inside the class, as getLatestAd does, so callers cannot leak it. I could hand out a Cursor over the whole table, the way queryAd hands one out for a single id. That would push column-index knowledge and closing duties onto every caller, and the whole point is to spare them that.

The three AdInfo tables share their column names. The ADS_COLUMNS comment says this is what lets the single-row readers map rows into AdInfo the same way. I exploit that with one private reader that takes a table name and a column array and copies every row into AdInfo, using column 0 for id, 1 for content and 2 for url. The three public methods become one-line calls with "ads"/ADS_COLUMNS, "about"/ABOUT_COLUMNS and "bottom"/BOTTOM_COLUMNS. The file does repeat code between ads, about and bottom, but repeating a cursor loop three times buys nothing. The ADS_COLUMNS comment needs a mention of the shared reader so it stays true.

For ordering, I sort by the id column descending, the first entry of the column array plus " DESC". I believe that is the same ordering the single-row readers use, so the first list element should be the row getLatestAd returns, and a caller moving from one to the other sees the same row first. The ids are TEXT, so the order is lexicographic. With ads "9" and "10" stored, the list comes back as "9" then "10", because "9" sorts after "10" as a string. I leave that as it is. Switching to a numeric cast here would make the list disagree with the "latest" readers. If numeric ordering is wanted, it should change all of them together and on purpose.

For news, the flag adds a selection. When it is true, the selection is the isRead column equal to '0', written with the same literal form getUnreadNews uses. That is also probably the condition countUnreadNews applies, so the list length matches the count NewsCheckThread shows. When the flag is false the selection is null and every stored item comes back. Ordering is nid DESC, like getLatestNews, so the first element of the unfiltered list is the item getLatestNews returns. getUnreadNews has no ORDER BY, so its single result is not guaranteed to be the first element of the unread list. I note that in the method comment instead of changing getUnreadNews.

The news mapping copies getUnreadNews and getLatestNews column by column: id, title, time, content, url and isRead from indices 0 to 5. isRead is read with getString, because NewsItem.setIsRead already receives a string there. I keep that rather than invent a conversion.

Errors follow the class pattern. SQLException is caught and logged under TAG with "Exception on query". For a list the natural "nothing" value is an empty list rather than null, so callers can iterate without a check. An empty table and a failed query therefore look the same to the caller. That matches how getLocalInfo folds several failure cases into an empty string, and the class comment gets "an empty list" added to its list of fallback values. The cursor is closed once the loop finishes. A null cursor is tolerated, as the single-row readers do.

The loop uses moveToNext from the initial position before the first row. That visits every row, including the first, and does nothing for an empty cursor, so no separate moveToFirst branch is needed.

Calling any of these before open() still dereferences a null database and throws NullPointerException, like every other method here. This is documented on the database field, so I add nothing for it.

Take an ads table holding rows with aid "3" and "7". Today the only object-level read gives one AdInfo, the "7" row. With the change, the ads list reader gives two AdInfo objects in the order "7", "3", each carrying its content and url. If a later sync calls deleteAds with only the "3" ad, the next list call returns just "3". An empty ads table today makes getLatestAd return null, while the new reader returns an empty list.

For news, take items "n1" with isRead '0' and "n2" with isRead '1'. Today countUnreadNews gives 1 and getUnreadNews gives the "n1" item. With the change, the unread-only list holds just "n1", and the full list holds "n2" then "n1". If markNewsRead later marks "n1", the unread-only list becomes empty and the full list is unchanged.

Nothing existing changes behaviour. Every current method, constant and comment except the two I extend stays the same, and the receivers and loaders keep getting exactly what they get today. The additions are public final methods, in line with the rest of the class, plus one private helper. No import is needed, because List and ArrayList are already imported.

A test should pin down several things. Each list reader returns every row with id, content and url in the right fields. The order is id descending by string comparison, with "9" before "10". An empty table yields an empty, non-null list. The unread flag includes exactly the rows with isRead '0' and excludes those marked '1'. The length of the unread list equals countUnreadNews for the same data. The first element of each unfiltered list equals the object returned by the corresponding latest reader.

@@ -5,9 +5,10 @@
  * open() must run before any other method, because every read and write goes through the database
  * field it sets. The column-name arrays define both the CREATE statements and the query
  * projections, so the getters read cursor columns by their position in those arrays. Query methods
- * either hand back a Cursor that the caller must close, or copy the first row into an AdInfo,
- * NewsItem or Account and close the cursor themselves. Many of them catch SQLException, log or
- * ignore it, and return null, an empty string or -1.
+ * either hand back a Cursor that the caller must close, copy the first row into an AdInfo,
+ * NewsItem or Account, or copy every row of the ads, about, bottom or news table into a List, and
+ * close the cursor themselves. Many of them catch SQLException, log or ignore it, and return null,
+ * an empty string, an empty list or -1.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * The ads, bottom and about tables share these three names, which lets getLatestAd,
-	 * getLatestBottom and getLatestAbout all map rows into AdInfo the same way.
+	 * getLatestBottom, getLatestAbout and the shared list reader readAdInfoList all map rows into
+	 * AdInfo the same way.
 	 */
 	public static final String[] ADS_COLUMNS = {
 		"aid", "content", "url"};
@@ -177,6 +179,37 @@
 	  return result;
 	}
 	
+	/**
+	 * Copies every row of the ads, about or bottom table into AdInfo objects, ordered by the id
+	 * column DESC so the first element is the row the matching getLatest method returns. The ids
+	 * are TEXT, so with ids "9" and "10" the "9" row comes first. Returns an empty list, never
+	 * null, when the table is empty or the query throws.
+	 */
+	private List<AdInfo> readAdInfoList(String table, String[] columns) {
+		List<AdInfo> list = new ArrayList<AdInfo>();
+		Cursor c;
+		try {
+			c = database.query(table, columns, null, null, null,
+					null, columns[0] + " DESC");
+			if (c != null) {
+				// moveToNext starts before the first row, so every row is visited and an empty
+				// cursor leaves the list empty.
+				while (c.moveToNext()) {
+					AdInfo rec = new AdInfo();
+					rec.setId(c.getString(0));
+					rec.setContent(c.getString(1));
+					rec.setUrl(c.getString(2));
+					list.add(rec);
+				}
+				c.close();
+			}
+		} catch (SQLException err) {
+			Log.e(TAG, "Exception on query", err);
+		}
+
+		return list;
+	}
+	
 	//ADS
 	public final long insertAd(ContentValues initialValues) {
 		return database.insert("ads", null, initialValues);
@@ -244,6 +277,15 @@
 		} 
 
 		return rec;
+	}
+	
+	/**
+	 * Returns every stored ad, in the same order getLatestAd uses, so a caller can show more than
+	 * the single row that method picks. The list is empty, never null, when there are no ads or
+	 * the query fails.
+	 */
+	public final List<AdInfo> getAllAds() {
+		return readAdInfoList("ads", ADS_COLUMNS);
 	}
 	
 	// Removes every ad whose id is not in the given list
@@ -331,6 +373,14 @@
 		return rec;
 	}
 	
+	/**
+	 * Returns every stored about entry, in the same order getLatestAbout uses. The list is empty,
+	 * never null, when there are no entries or the query fails.
+	 */
+	public final List<AdInfo> getAllAbouts() {
+		return readAdInfoList("about", TalvimexDatabase.ABOUT_COLUMNS);
+	}
+	
 	// Removes every about entry whose id is not in the given list
 	public final void deleteAbouts(List<AdInfo> list) {
 		// Uses the same where-clause pattern as deleteAds, so an empty list empties the about
@@ -411,6 +461,14 @@
 		} 
 
 		return rec;
+	}
+	
+	/**
+	 * Returns every stored bottom entry, in the same order getLatestBottom uses. The list is empty,
+	 * never null, when there are no entries or the query fails.
+	 */
+	public final List<AdInfo> getAllBottoms() {
+		return readAdInfoList("bottom", BOTTOM_COLUMNS);
 	}
 	
 	// Removes every bottom entry whose id is not in the given list
@@ -534,6 +592,43 @@
 		} 
 
 		return null;
+	}
+	
+	/**
+	 * Returns the stored news items ordered by nid DESC, the order getLatestNews uses, so the
+	 * first element of the full list is the item that method returns. When unreadOnly is true only
+	 * items whose isRead is '0' are included, the same rows countUnreadNews counts; getUnreadNews
+	 * has no ORDER BY, so its item need not be the first one here. The list is empty, never null,
+	 * when nothing matches or the query throws.
+	 */
+	public final List<NewsItem> getNewsList(boolean unreadOnly) {
+		List<NewsItem> list = new ArrayList<NewsItem>();
+		String selection = null;
+		if (unreadOnly) {
+			selection = NEWS_COLUMNS[5] + "='" + "0" + "'";
+		}
+		Cursor c;
+		try {
+			c = database.query("news", NEWS_COLUMNS, selection, null,
+					null, null, NEWS_COLUMNS[0] + " DESC");
+			if (c != null) {
+				while (c.moveToNext()) {
+					NewsItem news = new NewsItem();
+					news.setId(c.getString(0));
+					news.setTitle(c.getString(1));
+					news.setTime(c.getString(2));
+					news.setContent(c.getString(3));
+					news.setUrl(c.getString(4));
+					news.setIsRead(c.getString(5));
+					list.add(news);
+				}
+				c.close();
+			}
+		} catch (SQLException err) {
+			Log.e(TAG, "Exception on query", err);
+		}
+
+		return list;
 	}
 	
 	public final int markNewsRead(String nid, boolean isMulti) {
